A native call into JavaScript waits for its answer with no limit. If the page never answers, the callback stays in memory and the caller is never told. Two calls to the same method in one millisecond also share a callback id, so the first caller loses its answer.

Callers should be able to set a time limit for the first answer and be notified when it passes, after which a late answer is ignored. They should also be able to withdraw a waiting callback. Every waiting call needs its own id. Existing calls without a limit must keep waiting as they do today.

The weakness sits in how callJsMethod remembers a caller. When a callback is passed, it builds an id from the method name and the current time, stores the callback in jsCallbackMap under that id and sends the message. From then on, everything depends on JavaScript. The entry is meant to go away when a message arrives with complete equal to 1, and a page that never sends one leaves it in the map for as long as the bridge lives.

There are several ordinary ways for that to happen. The page may not know the method, its handler may fail, or the web view may already be collected, in which case nothing is sent at all. A null bean is a case that the present comment admits: the callback is stored, but no id goes out, so nothing can answer it. In all of these the caller hears nothing, and whatever its callback holds on to stays reachable.

The id has a problem of its own. Take two calls to a method named refresh, both made when the clock reads 1700000000000. Under the present lines both get the id refresh_1700000000000, and the second assignment into jsCallbackMap replaces the first callback. The first caller is forgotten, and the second receives whichever answer comes back first. I have to fix this together with the time limit, because a limit started for the first call would otherwise act on the entry of the second.

For the id, I keep the form of method name, underscore and millis, since the value travels to JavaScript and I do not want to alter what the page sees. Instead I remember the last millis value used and take the larger of the clock and that value plus one. In the example the first call gets refresh_1700000000000 and the second gets refresh_1700000000001. The sequence also keeps rising if the clock is set back. A random suffix would work too, but it changes the shape of the id for no gain.

For the limit, I add an overload of callJsMethod that takes timeoutMillis and an onTimeout Runnable. The two-argument form stays and passes 0 and null, and a limit of 0 or less means no limit. Existing callers therefore compile as before and still wait indefinitely. I do not want a default limit for everyone, because some native calls may legitimately wait for a person to act on the page, and only the caller knows that.

I considered reporting expiry through JsCallback itself with a special code. The code of a normal answer comes straight from response.code, which the page chooses, so any number I reserve could also be a genuine answer. A separate Runnable cannot be confused with one. It also leaves the meaning of JsCallback alone for the native handlers that probably rely on it for answers in the other direction.

The limit covers the wait for the first answer only. The present comment says that listener-style callbacks can receive repeated answers, and such a call may stay open for a long time. If the limit ran until completion, it would cut off a healthy listener. So a message that carries a response stops the limit, and so does a message with complete equal to 1. A message with neither tells the caller nothing, so the limit keeps running.

One consequence deserves to be stated. If JavaScript completes a call without sending a response, the callback does not fire, exactly as today, and onTimeout does not run either, because the page did finish the call in time. I think that is right: expiry should mean that the page stayed silent, not that its answer was empty.

The delicate part is the race between an answer and an expiry. The expiry runs on the main looper, while postMessage probably arrives on a different thread. A plain lookup followed by a separate check would let both sides proceed, and the caller could get an answer and a timeout for the same call. I therefore let both sides decide while holding the lock on jsCallbackMap. An answer clears timeoutTask under the lock, and an expiry acts only if timeoutTask is still set, in which case it removes the entry. Whichever takes the lock first wins.

Locking on jsCallbackMap itself is sound, because the wrapper from Collections.synchronizedMap uses itself as its mutex. The single operations elsewhere on the map therefore respect the same lock. Neither the callback nor onTimeout is invoked while the lock is held, so a handler that makes another call into JavaScript cannot block other threads on it. Registration also happens under the lock, so a very short limit cannot expire before its entry is in the map.

Withdrawal fits the same structure. A screen that closes has no use for the answer, and with a listener-style call it has no means of its own to stop the answers. cancelJsCall takes the callback the caller already holds, drops every waiting call that uses that same instance, and stops their limits without running onTimeout. Returning the id from callJsMethod would be an alternative, but then callers would have to keep a string they have never needed. An answer that is already being delivered on another thread can still reach the callback, and I say so in the comment.

Here is one call with a limit followed through. A caller asks for refresh with a limit of 5000 and the page answers only after 8000 milliseconds. With the present lines there is no limit to pass, and the answer is delivered whenever it comes. With the new ones, onTimeout runs on the main thread after about 5000 milliseconds and the entry is gone, so the answer at 8000 finds no call and is ignored. Had the page answered at 3000 with a response, the callback would have run and onTimeout would not.

Little else has to move. HomingX5WebView creates the bridge from the web view alone and hands it to addJavascriptInterface, and the constructor keeps its signature. The new functions carry no JavascriptInterface annotation, so the page gains no new entry point. The opening comment and the ones on the map and on the answer path need updating, since completion is no longer the only way for an entry to disappear.

A test should pin down the following, with control over the main looper. Two immediate calls to one method get different ids, and each receives its own answer. A limit that passes runs onTimeout once, and a later answer does not reach the callback. An answer with complete equal to 0 stops the limit, and a second answer is still delivered. A withdrawn callback gets neither an answer nor a timeout. A call through the two-argument form still gets its answer however late it comes.

@@ -3,12 +3,15 @@
  * JSON-serialised BridgeBean messages. JavaScript sends every message through postMessage. Type 0
  * runs the matching registered IMethod and gives it a callback that answers through
  * _nativeCallback. Type 1 delivers JavaScript's answer to an earlier callJsMethod, whose callback
- * waits in jsCallbackMap under its callbackId. The web view is held weakly, so once it is
- * collected all outgoing JavaScript is dropped without error.
+ * waits in jsCallbackMap under its callbackId until JavaScript completes the call, its time limit
+ * passes or cancelJsCall drops it. The web view is held weakly, so once it is collected all
+ * outgoing JavaScript is dropped without error.
  */
 package com.tortanex.sdk.jsbridge.bridge
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.webkit.JavascriptInterface
 import com.tortanex.sdk.base.util.LogX
 import com.tortanex.sdk.jsbridge.bean.BridgeBean
@@ -27,11 +30,19 @@
     private val webViewReference = WeakReference(webView)
 
     /**
-     * Holds callbacks for native-to-JS calls that are still waiting for an answer. Both
-     * postMessage and native callers reach it, which is why the map is synchronized.
-     */
-    private val jsCallbackMap: MutableMap<String, JsCallback?> =
+     * Holds the native-to-JS calls that are still waiting for an answer. postMessage, native
+     * callers and expiring time limits all reach it, which is why the map is synchronized. Steps
+     * that belong together also lock on the map itself.
+     */
+    private val jsCallbackMap: MutableMap<String, PendingJsCall> =
         Collections.synchronizedMap(mutableMapOf())
+
+    /**
+     * The millis part of the newest callbackId, guarded by the lock on jsCallbackMap.
+     */
+    private var lastCallMillis = 0L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     private var contextReference: WeakReference<Context>? = null
     /**
@@ -73,15 +84,29 @@
         return "hetBridge"
     }
 
+    /**
+     * Waits for the answer without a time limit.
+     */
     fun callJsMethod(bean: BridgeBean?, callback: JsCallback?) {
+        callJsMethod(bean, callback, 0L, null)
+    }
+
+    /**
+     * Waits at most timeoutMillis for the first answer. If none arrives in time, the callback is
+     * dropped, onTimeout runs on the main thread and a late answer is ignored. Zero or less means
+     * no limit. Without a callback nothing is awaited, so onTimeout never runs.
+     */
+    fun callJsMethod(
+        bean: BridgeBean?,
+        callback: JsCallback?,
+        timeoutMillis: Long,
+        onTimeout: Runnable?
+    ) {
         if (callback != null) {
-            // The id has the form methodName_millis. Two calls to the same method in the same
-            // millisecond get the same key, so the later callback replaces the earlier one.
-            val callbackId = "${bean?.methodName}_${System.currentTimeMillis()}"
+            val callbackId = addPendingCall(bean?.methodName, callback, timeoutMillis, onTimeout)
             // With a null bean the callback is still stored, but no id is sent, so nothing can
-            // answer it.
+            // answer it and only a time limit or cancelJsCall removes it.
             bean?.callbackId = callbackId
-            jsCallbackMap[callbackId] = callback
         }
         val msg = Gson().toJson(bean)
         LogX.d("callJsMethod $msg")
@@ -91,6 +116,67 @@
             // the web view rather than done on the calling thread.
             evaluateJavascript("window.${getWebBridgeName()}._nativeCall($msg)")
         }
+    }
+
+    /**
+     * Drops every waiting call that uses this callback instance, without running its onTimeout.
+     * An answer that is already being delivered on another thread may still reach the callback.
+     */
+    fun cancelJsCall(callback: JsCallback) {
+        synchronized(jsCallbackMap) {
+            val iterator = jsCallbackMap.values.iterator()
+            while (iterator.hasNext()) {
+                val call = iterator.next()
+                if (call.callback === callback) {
+                    stopTimeout(call)
+                    iterator.remove()
+                }
+            }
+        }
+    }
+
+    private fun addPendingCall(
+        methodName: String?,
+        callback: JsCallback,
+        timeoutMillis: Long,
+        onTimeout: Runnable?
+    ): String = synchronized(jsCallbackMap) {
+        // The id has the form methodName_millis. The millis part always increases, so calls made
+        // in the same millisecond still get different ids.
+        lastCallMillis = maxOf(System.currentTimeMillis(), lastCallMillis + 1)
+        val callbackId = "${methodName}_$lastCallMillis"
+        val call = PendingJsCall(callback)
+        jsCallbackMap[callbackId] = call
+        if (timeoutMillis > 0) {
+            val task = Runnable {
+                // An answer or a cancel clears timeoutTask first if it wins the race.
+                val expired = synchronized(jsCallbackMap) {
+                    call.timeoutTask != null && jsCallbackMap.remove(callbackId) != null
+                }
+                if (expired) {
+                    LogX.d("callJsMethod timeout callbackId: $callbackId")
+                    onTimeout?.run()
+                }
+            }
+            call.timeoutTask = task
+            mainHandler.postDelayed(task, timeoutMillis)
+        }
+        callbackId
+    }
+
+    /**
+     * Must be called with the lock on jsCallbackMap held.
+     */
+    private fun stopTimeout(call: PendingJsCall) {
+        call.timeoutTask?.let { mainHandler.removeCallbacks(it) }
+        call.timeoutTask = null
+    }
+
+    /**
+     * timeoutTask is set only while a time limit is still running for the call.
+     */
+    private class PendingJsCall(val callback: JsCallback) {
+        var timeoutTask: Runnable? = null
     }
 
     @JavascriptInterface
@@ -128,11 +214,18 @@
     private fun jsDataCallback(bean: BridgeBean?) {
         LogX.d("jsDataCallback callbackId: ${bean?.callbackId}")
         val callbackId = bean?.callbackId
-        // The callback fires only when a response is present. The entry is removed only when
+        // The callback fires only when a response is present. An answer removes the entry only when
         // complete is 1, so listener-style callbacks can receive repeated answers.
         if (!callbackId.isNullOrEmpty() && bean != null) {
-            val jsCallback = jsCallbackMap[callbackId]
             val response = bean.response
+            // The first answer ends the time limit, even if more answers are to follow.
+            val jsCallback = synchronized(jsCallbackMap) {
+                val call = jsCallbackMap[callbackId]
+                if (call != null && (response != null || bean.complete == 1)) {
+                    stopTimeout(call)
+                }
+                call?.callback
+            }
             if (response != null && jsCallback != null) {
                 jsCallback.callback(response.code, response.data, response.message)
             }
